The countdown tests only exercise a 60-second count and a single run, so two things the send-code button relies on go unchecked: that a shorter length set through setCountDownMillis actually drives the label and the re-enable time, and that starting again after a reset in the middle of a count begins from the full length instead of carrying on where it stopped.

The countdown test builds a CountDownTextView, sets the length to 60_000 ms, starts it and checks three things. The view is disabled and reads "60s". After 30 seconds of idling the main looper it reads "30s". After 31 more seconds it is enabled again and shows "Send". It then calls start and reset back to back and checks that reset restores the enabled state and the text. Every assertion uses the same 60-second length. A view that ignored setCountDownMillis and always counted a fixed 60 seconds would pass. The restart check also has a gap: reset comes right after start with no time passing. A view that paused on reset and resumed on the next start would look exactly like one that starts over, because at that moment nothing has elapsed.

I want two pieces of coverage. The first is a separate test that uses a different length. I pick 20_000 ms and the label "Get code", so that neither the duration nor the restored text can come from the other test. I keep the midpoint check on purpose. At 20 seconds, idling 10 seconds should read "10s", which matches how the existing test reads "30s" halfway through 60. Using the exact midpoint means I make no assumption about whether the label counts up or down. I also assert the view is still disabled at the midpoint, which the existing test leaves implicit. Then 11 more seconds carry it past the 20-second mark, and the button must be enabled and read "Get code".

The second piece goes at the end of the existing test, which already covers the 60-second path. I start the view, idle 20 seconds so the count is clearly in progress, reset, and start again. I do not assert the label at 20 seconds, because that value depends on the label's direction. Right after the second start, the view should be disabled and read "60s". A resuming view would show some other value there, so this is the check that actually separates restart from resume. After idling 61 seconds the button should be back to enabled with "Send". This also confirms that the reset left no stale callback that disables the button late.

I considered a second test method for the restart case. I keep it in the existing method instead, because that method already owns the "reset restores state" story and its view is configured for the 60-second count I want to reuse. The custom-length case does need its own method, since it uses a different view setup. Neither addition touches the password pattern or the login-route test, and no existing assertion is loosened. The new lines use only what the file already imports: shadowOf, Looper, Duration and the assertions.

Concretely, today a 60_000 ms view reads "60s" at start and "30s" after 30 seconds. With the new cases, a 20_000 ms view must read "20s" at start, "10s" after 10 seconds, and "Get code" once 21 seconds have passed. A 60_000 ms view that is reset 20 seconds into a count and then started again must read "60s" immediately.

@@ -58,6 +58,35 @@
         view.reset();
         assertTrue(view.isEnabled());
         assertEquals("Send", view.getText().toString());
+        // Starting again after a reset in the middle of a count runs the full length instead of
+        // resuming where the reset stopped it.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        view.reset();
+        view.start();
+        assertFalse(view.isEnabled());
+        assertEquals("60s", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view.isEnabled());
+        assertEquals("Send", view.getText().toString());
+    }
+
+    @Test
+    public void countdownHonoursACustomLength() {
+        CountDownTextView view = new CountDownTextView(app);
+        view.setText("Get code");
+        view.setCountDownMillis(20_000L);
+        view.start();
+        assertFalse(view.isEnabled());
+        assertEquals("20s", view.getText().toString());
+        // Half way through the button is still disabled and reads 10s; one second past the 20 s
+        // mark it is enabled again with its original text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(view.isEnabled());
+        assertEquals("10s", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(view.isEnabled());
+        assertEquals("Get code", view.getText().toString());
     }
 
     @Test
